The two recognize actions on the edit panel, text and table, are spelled out as separate full sequences, although the only intended difference is the table flag. Confirm and close likewise repeat the same pair of steps. Any adjustment to how recognition starts has to be made twice, and a missed copy would leave one action behaving differently from the other. Each sequence should exist once, so the two actions cannot drift apart. What the user sees must not change: same order of steps, same mode passed to the presenter, same panel and bottom-bar behaviour.

The listener has four callbacks but only two behaviours. onSure and onRecognizeClose each hide the panel and then call showEditBottomAnimation. onTextRecognize and onExcelRecognize each start a recognition, and the comment at the top of onExcelRecognize says outright that it takes the same steps as the text action except that tableFlag is set. The class already describes itself as two sequences, yet it carries four bodies.

The recognize pair is the copy that worries me. The sequence in onExcelRecognize is long: show ivScanning, write the flag, look up the current page, call recognizeFile, dim and disable tvRecognition, start the scan animation, then close the panel if there is one. If somebody changes the alpha, or adds a step before the presenter call, in only one of the two methods, nothing fails to compile. The result is a text action and a table action that look slightly different for no reason, and only a comment guards against it.

I want one private method, startRecognition, which takes the flag value as a boolean. onTextRecognize passes false and onExcelRecognize passes true. The existing text body becomes that method's body, since it already carries the explanatory comments, and the only statement in it that has to vary is the assignment to tableFlag. The table body then has nothing left to say beyond the call.

A shorter route would be for onExcelRecognize to set the flag and call onTextRecognize, but that is wrong: the text action writes false itself, so the table request would be overwritten before the mode is chosen. Another route is to hand the mode string straight to the shared method. I avoid that because the mode is taken from isTableMode(), and the comment beside the flag warns that the string does not come from the field directly. That method may weigh more than the flag, which I would have to check in the activity, so the call should stay as it is.

Order matters here. The flag has to be written before isTableMode() is asked, and I keep the assignment where it stands now, right after ivScanning becomes visible. Setting it in each callback before calling the shared method would probably be harmless, but it would move the write ahead of the visibility change and leave part of the sequence in two places again. Taking it as a parameter keeps the whole sequence together.

As an example, take scanFiles holding three pages with the current position at 1. Today a tap on the table action sets tableFlag to true, fetches the second page and passes "table" if isTableMode() then answers true, which it probably does once the flag is set. Afterwards startRecognition(true) writes the same true at the same point and makes the same call. For the text action the flag becomes false both before and after. If the position were 3, get would still throw after the scanning view is shown and the flag is written, exactly as now; I am not altering that failure.

For confirm and close I add a second small method, hidePanelAndRestoreBar, holding the two calls in their present order. It is tempting to use it for the end of the recognize sequence too, but that would be a visible change. The table action hides the panel only when recognizeEditPanel is not null, calls setPanelShown(false) first, and does not call showEditBottomAnimation. Confirm and close hide it without a condition and do replay the animation. The comment on the new method records that difference so nobody merges them later.

Nothing outside should notice. The activity builds this listener with new EditCallback(this) and hands it to the RecognizeEditPanel constructor, so what counts is the constructor and the four interface callbacks, and all of those keep their signatures. Both new methods are private. The class comment should also say that the recognize actions differ only in the flag value, and the remark about the shared pair of steps should move from onSure to the method that now holds them.

A test should pin down the equivalence rather than the structure. With a mocked activity, each recognize callback should leave tableFlag at its own value and call recognizeFile once with the page at the current position, with alpha 0.3f and a disabled button in both cases. I would also check that neither recognize callback calls showEditBottomAnimation, that a null recognizeEditPanel skips the hide, and that confirm and close call hide and then the animation, in that order. The static startScanAnimation call probably needs static mocking or a real activity under a test runner.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the recognize-edit panel on the result screen. Confirm and close both hide the panel
- * and replay the bottom-bar animation. The two recognize actions set the table flag, start
- * recognition of the current page through the presenter, lock the recognition button, start the
- * scan animation and close the panel.
+ * and replay the bottom-bar animation. The two recognize actions differ only in the value they give
+ * the table flag; both then start recognition of the current page through the presenter, lock the
+ * recognition button, start the scan animation and close the panel.
  */
 package app.file.ui.listener;
 
@@ -16,20 +16,39 @@
     public final TextRecognitionResultEditActivity activity;
 
     /**
-     * onSure and onRecognizeClose do the same two steps, in the same order.
+     * Confirming does not start recognition either; it leaves the panel the same way closing does.
      */
     @Override
     public void onSure() {
+        hidePanelAndRestoreBar();
+    }
+
+    /**
+     * The two steps shared by onSure and onRecognizeClose, in this order. The recognize actions do
+     * not use this method: they hide the panel only when one exists, and they do not replay the
+     * bottom-bar animation.
+     */
+    private void hidePanelAndRestoreBar() {
         this.activity.hideRecognizeEditPanel();
         this.activity.showEditBottomAnimation();
     }
 
     @Override
     public void onTextRecognize() {
+        startRecognition(false);
+    }
+
+    /**
+     * Runs the whole recognize sequence on the current page. The text and table actions must stay
+     * identical apart from the flag, so a new step belongs here and not in the callbacks.
+     *
+     * @param table the value stored in tableFlag before the mode string is chosen
+     */
+    private void startRecognition(boolean table) {
         this.activity.ivScanning.setVisibility(View.VISIBLE);
         // tableFlag is written before recognizeFile is called. The mode string itself comes from
         // isTableMode(), not from this field directly.
-        this.activity.tableFlag = false;
+        this.activity.tableFlag = table;
         ScanFilePresenter presenter = this.activity.presenter;
         // scanFiles must be non-null, and the current position must be a valid index into it, or
         // this line throws before any recognition starts.
@@ -52,20 +71,7 @@
 
     @Override
     public void onExcelRecognize() {
-        // Same steps as onTextRecognize, except that tableFlag is set.
-        this.activity.ivScanning.setVisibility(View.VISIBLE);
-        this.activity.tableFlag = true;
-        ScanFilePresenter presenter = this.activity.presenter;
-        ScanFile scanFile = this.activity.scanFiles.get(this.activity.getCurrentPosition());
-        presenter.recognizeFile(scanFile, this.activity.isTableMode() ? "table" : "recognize", this.activity.fromActivityPath);
-        this.activity.tvRecognition.setAlpha(0.3f);
-        this.activity.tvRecognition.setEnabled(false);
-        TextRecognitionResultEditActivity.startScanAnimation(this.activity);
-        RecognizeEditPanel recognizeEditPanel = this.activity.recognizeEditPanel;
-        if (recognizeEditPanel != null) {
-            recognizeEditPanel.setPanelShown(false);
-            this.activity.hideRecognizeEditPanel();
-        }
+        startRecognition(true);
     }
 
     /**
@@ -73,8 +79,7 @@
      */
     @Override
     public void onRecognizeClose() {
-        this.activity.hideRecognizeEditPanel();
-        this.activity.showEditBottomAnimation();
+        hidePanelAndRestoreBar();
     }
 
     public EditCallback(TextRecognitionResultEditActivity activity) {
